Loading the data element names falls apart on imperfect server responses. An element without a name is stored under a shared placeholder key, so any cell holding that text gets swapped. An element whose form name is null, or whose name and form name are both missing, throws and silently stops the load, so later elements are never mapped. A blank form name empties every matching cell. An error status, an empty body or a response without the element list only surfaces as a stack trace. Each element should be handled on its own, and a failed load should say plainly why.

Today loadDataElements reads the response into one string and parses it as a JSONObject. It takes the dataElements array with getJSONArray and walks it with an iterator. Each entry is cast straight to JSONObject. The name is read as dEl.has("name") ? (String) dEl.get("name") : "NONE_NAME". The form name is read the same way and falls back to (String) dEl.get("name"). Everything sits inside one catch of Exception that prints the stack trace. So any single failure stops the whole loop, and the map keeps only what was put before it.

Several realistic inputs break this. With org.json, a field sent as JSON null is stored as JSONObject.NULL. has("formName") is then true, so the code casts that object to String and gets a ClassCastException. An element with neither name nor formName makes dEl.get("name") throw a JSONException. A non-object entry in the array fails the cast to JSONObject. In all three cases the catch swallows the error after a stack trace, and the rest of the list is lost. That hurts more than a plain failure, because main goes on and quietly leaves most cells untranslated.

The NONE_NAME placeholder has its own problem. Every nameless element writes to that key, so the last one wins. A sheet cell that happens to read NONE_NAME would then be replaced with some arbitrary form name. A nameless element can never match a real cell, so it should not be in the map at all.

A blank form name is also stored as it stands. A form name of "" or "   " is a String, so it passes the cast and lands in the map. main then writes a Label with that empty text over every cell that matched the name. The data element name vanishes from the output.

Around the parsing, the failure modes are unhelpful. If the server answers with an error or a login page, getInputStream either throws an IOException or hands back HTML, which then fails inside the JSON parser. An empty body leaves jsonString null, and new JSONObject(null) fails with a NullPointerException. A response without a dataElements array makes getJSONArray throw. Each of these ends in a stack trace that says little about what was wrong with the response.

I want each element judged on its own. I add a small private helper, readText, which returns the text stored under a key. It returns null when the key is absent, holds JSON null, holds something that is not a String, or holds only whitespace. The check for a String uses instanceof, which covers JSONObject.NULL and numbers alike without catching exceptions. The helper returns the text untrimmed. main matches cells exactly, as its comment about case and spaces says, and trimming here would quietly change which cells match.

In the loop, every entry that is not a JSONObject is skipped and counted. An entry whose name readText rejects is also skipped and counted, rather than stored under a placeholder. When readText rejects the form name, the element falls back to its own name, so a match leaves the cell's text as it was. The println of name and form name stays for every element that is stored. Duplicates keep the present rule that the last one in the response wins. After the loop, one line reports how many elements were skipped, and only when there were any.

I considered catching exceptions per element inside the loop instead. That would keep the casts, but it hides real bugs behind the same broad catch and still needs special handling for the blank form name. Type checks make the accepted shapes explicit.

For the response as a whole, I check connection.getResponseCode() against HttpURLConnection.HTTP_OK right after connect. Anything else prints the URL and the status and returns, leaving the map empty. An empty or whitespace-only body prints its own message and returns before parsing. For the array I use optJSONArray, so a missing or wrongly typed dataElements field becomes a clear message instead of a JSONException. In all three cases the map stays empty, as it did before when these failed inside the catch. main still copies every cell unchanged, so its comment only needs to list these causes.

Take a response of four elements. The first has name "ANC Visits" and formName "ANC visits (1st)". The second has only formName "Orphan". The third has name "Deliveries" and formName null. The fourth has only name "Births". Today the map gets ANC Visits → ANC visits (1st), then NONE_NAME → Orphan. Then the cast of JSONObject.NULL throws, so Births is never read. A sheet cell "Births" is copied as is, and a cell "NONE_NAME" becomes "Orphan". With the new lines the map holds ANC Visits → ANC visits (1st), Deliveries → Deliveries and Births → Births, and the run prints "Skipped 1 data elements without a usable name".

A second example is an element with name "Deliveries" and formName "  ". Today a cell reading exactly "Deliveries" is rewritten as two spaces. With the new lines the form name is rejected as blank, the mapping is Deliveries → Deliveries, and the cell keeps its text.

Some comments turn false and need fixing: the NONE_NAME remark, the note that get throws when both fields are absent, the main comment on a failed load, and the header and method comments. Each gets a short, accurate replacement. The map's name and type stay the same, as do the signatures of main and loadDataElements. Callers that run main and capture its output probably keep working. The output gains one summary line only when elements are skipped, and gains a message in place of a stack trace for the three response failures.

A test should pin down the four-element case above against a stubbed server that dhis2.url points to. The map should hold exactly the three named entries, and the skip count should appear in stdout. It should also cover a blank form name falling back to the name, a null entry in the array being skipped, and a non-200 status leaving the map empty with the status in the output. The existing test that runs main with no arguments probably needs no change.

@@ -4,7 +4,8 @@
  * loadDataElements must run first, because main only reads the static map it fills from the server
  * named by the dhis2.url system property. Every cell, matched or not, is written back as a text
  * label at the same position, keeping its format where one exists. Any error is printed and ends
- * the run.
+ * the run. Data elements listed without a usable name are skipped, and a missing, null or blank
+ * form name falls back to the name, so one malformed entry never cuts the load short.
  */
 package export;
 
@@ -44,7 +45,8 @@
 
 	public static void main(String[] args) {
 
-		// If loading fails, the map stays empty and every cell is copied unchanged.
+		// If loading fails (an error status, an empty body or no dataElements list), the map
+		// stays empty and every cell is copied unchanged.
 		loadDataElements();
 
 		File inputWorkbook = new File(
@@ -125,7 +127,8 @@
 		}
 	}
 
-	// Fill up the data element mapping (name, formName)
+	// Fill up the data element mapping (name, formName). Elements that cannot be mapped are
+	// skipped one by one and counted, instead of ending the load at the first bad one.
 	public static void loadDataElements() {
 		URL url;
 		try {
@@ -150,6 +153,15 @@
 					"application/x-www-form-urlencoded");
 
 			connection.connect();
+
+			// Anything but 200 means the body is not the data element list (an error page,
+			// a login page or a redirect), so stop here with the map left empty.
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				System.out.println("Could not load data elements from " + url
+						+ ": server answered with HTTP status " + status);
+				return;
+			}
 
 			// Read the JSON response
 			String jsonString = null;
@@ -166,25 +178,69 @@
 					jsonString = jsonString + line;
 			}
 			in.close();
+
+			// An empty body would otherwise reach the JSON parser as null.
+			if (jsonString == null || jsonString.trim().isEmpty()) {
+				System.out.println("Could not load data elements: the server sent an empty response");
+				return;
+			}
 			JSONObject obj = new JSONObject(jsonString);
-			JSONArray elements = obj.getJSONArray("dataElements");
-
+			// Without a dataElements array there is nothing to map; the sheet is copied unchanged.
+			JSONArray elements = obj.optJSONArray("dataElements");
+			if (elements == null) {
+				System.out.println("Could not load data elements: the response holds no dataElements list");
+				return;
+			}
+
+			int skipped = 0;
 			Iterator<Object> elIter = elements.iterator();
 			while (elIter.hasNext()) {
-				JSONObject dEl = (JSONObject) elIter.next();
-				// All elements without a name share the key NONE_NAME, so each one overwrites the
-				// previous one.
-				String deName = dEl.has("name") ? (String)dEl.get("name") : "NONE_NAME";
-
-				// The form name falls back to the name. If both are absent, get throws, the catch
-				// below stops the load and the map keeps only the entries read so far.
-				String deFormName = dEl.has("formName") ? (String) dEl.get("formName") : (String) dEl.get("name");
+				Object next = elIter.next();
+				// Anything but an object (null, a bare string or number) cannot describe a data
+				// element and is skipped instead of failing the cast.
+				if (!(next instanceof JSONObject)) {
+					skipped++;
+					continue;
+				}
+				JSONObject dEl = (JSONObject) next;
+
+				// An element without a usable name cannot match any cell, so it is left out
+				// rather than stored under a placeholder key that a cell could happen to hold.
+				String deName = readText(dEl, "name");
+				if (deName == null) {
+					skipped++;
+					continue;
+				}
+
+				// The form name falls back to the name when it is absent, null or blank, so a
+				// matched cell is never emptied.
+				String deFormName = readText(dEl, "formName");
+				if (deFormName == null)
+					deFormName = deName;
 						System.out.println(deName + "; " + deFormName);
 				// With duplicate names, the last element in the response wins.
 				dataElements.put(deName, deFormName);
 			}
+			if (skipped > 0)
+				System.out.println("Skipped " + skipped
+						+ " data elements without a usable name");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Returns the text stored under key, or null when the key is absent, holds JSON null or a
+	// non-text value, or holds only whitespace. The text itself is returned untrimmed, because
+	// cells are matched against it exactly.
+	private static String readText(JSONObject obj, String key) {
+		if (!obj.has(key))
+			return null;
+		Object value = obj.get(key);
+		if (!(value instanceof String))
+			return null;
+		String text = (String) value;
+		if (text.trim().isEmpty())
+			return null;
+		return text;
+	}
 }
